The user-name editing screen only accepts a name through the confirm item in the toolbar. The keyboard's own action key does nothing useful, so most users have to reach for the menu. The field is not focused and the keyboard does not open when the screen appears. Confirming an untouched name still reports success with a "new" name, so the caller saves a name that has not changed. The screen should focus the field and open the keyboard, and the keyboard's Done key should confirm the same way as the menu. An unchanged name should close the screen without reporting a new name.

Today the screen fills an EditText with the old name and places the cursor after it. It then waits for the action_sure menu item. All of the confirm logic lives inside the action_sure case of onOptionsItemSelected. It trims the text. If the result is empty it shows the toast "用户名不能为空" and breaks out. Otherwise it puts the trimmed text into an Intent under "newUserName", calls setResult with RESULT_OK and finishes the host activity. There is no other path to that logic, so the keyboard cannot confirm anything.

Nothing in initView configures the field for input. It has no IME action and no single-line mode, so the keyboard shows a plain return key, which would put a line break into a name. There is also no focus request, so the user lands on the screen and has to tap the field before typing.

The unchanged-name case is a separate problem. Say the old name is "Tom" and the user taps confirm without editing. Today the trimmed text is "Tom", which is not empty, so the activity returns RESULT_OK with "newUserName" set to "Tom". UserNameActivity builds this fragment from the name it receives. The caller that started that activity probably posts whatever comes back as a new name, which means a pointless request for a name that is already stored.

My first step is to pull the confirm logic out of the switch into a private method, submitUserName. The menu item and the editor-action listener both call it, so the two paths cannot drift apart. I considered making the listener call onOptionsItemSelected with a synthesized MenuItem, but that is awkward and routes a keyboard event through menu plumbing. A plain method is simpler. The action_sure case shrinks to calling submitUserName and breaking. The method ends after the switch still returns super.onOptionsItemSelected(item), so its comment about every item reaching the base class stays true.

Inside submitUserName the empty check stays exactly as it is: same trim, same toast text, same Toast.LENGTH_SHORT. Only the break becomes a return. The screen stays open and the keyboard stays up, so the user can keep typing. After that comes the new comparison. If the trimmed name equals mOldUserName, the host gets RESULT_CANCELED with no data. Otherwise it gets RESULT_OK with "newUserName" as before. Either way the activity finishes. The extra key and its meaning do not change, so whatever reads "newUserName" keeps working. The one behaviour a caller will notice is the cancelled result for an unchanged name. That is the point of the task, and I put it in the file header and the class comment so the contract is written down.

The comparison uses the trimmed entry against the stored old name exactly, without trimming the old name. Take an old name of " Tom" that the user leaves alone. The entry trims to "Tom", which differs from " Tom", so it returns RESULT_OK with "Tom". That is right: the stored value really changes. When mOldUserName is null, equals on a non-empty string returns false, so the result is RESULT_OK as today. For old name "Tom" and entry "  Tom ", the trimmed "Tom" matches and the result is RESULT_CANCELED, where today it is RESULT_OK with "Tom". For old name "Tom" and entry "Tim", the result stays RESULT_OK with "Tim".

For the keyboard, initView makes the field single-line and sets IME_ACTION_DONE. It then attaches a TextView.OnEditorActionListener that calls submitUserName. The listener fires when actionId is IME_ACTION_DONE, or when a non-null event is an ACTION_DOWN of KEYCODE_ENTER. The second check covers hardware keyboards and IMEs that send a raw enter instead of the action. The listener returns true only when it handled the key. The matching ACTION_UP has no DONE action and fails the ACTION_DOWN check, so it returns false. With a non-empty name the activity is already finishing by then, so that is harmless.

I apply setSingleLine and the IME options before the old name is set and the cursor is placed. Single-line mode changes the field's transformation and layout, and doing it first means the setSelection at the end of the name is the last thing to touch the cursor. The existing comment about appending to the old name stays accurate.

To open the keyboard, initView requests focus on the field and sets SOFT_INPUT_STATE_VISIBLE on the host activity's window. I prefer this to calling showSoftInput on a posted Runnable. The window flag is applied when the window gains focus, so it does not depend on timing, and it needs no handler. This depends on getActivity() being non-null inside initView. BaseFragment probably calls initView from onCreateView while the fragment is attached, and onCreateView passes the inflated root up to the base class. I still have to check that ordering. The flag only affects this host activity's window. UserNameActivity appears to exist only to host this fragment, so nothing else should be affected.

When leaving the screen, submitUserName calls a small hideSoftKeyboard helper before finishing. The helper gets the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the input using the field's window token. The null check on the manager follows how getSystemService is usually treated. Without this, the keyboard can stay visible over the previous screen for a moment during the finish. On the empty-name path the keyboard deliberately stays open.

The change needs imports for Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. loadData, getInstance and the arguments key stay as they are, so UserNameActivity still gets the same fragment from getInstance(name).

A test should cover four cases. Pressing Done with a changed name gives RESULT_OK and "newUserName" equal to the trimmed text. Confirming an untouched or only re-spaced name gives RESULT_CANCELED with no data and finishes the activity. An all-space entry shows the toast and leaves the activity running through either path. A null old name with a typed name gives RESULT_OK.

@@ -2,27 +2,36 @@
  * Screen for editing the user name. It fills a text field with the name given to getInstance. When
  * the confirm menu item is tapped, it returns the trimmed new name as the host activity's result
  * and closes that activity. The old name travels in the fragment arguments and is read back in
- * onCreate. An empty entry only shows a toast and keeps the screen open.
+ * onCreate. An empty entry only shows a toast and keeps the screen open. The keyboard opens on
+ * arrival, and its Done key confirms the same way as the menu item. A name equal to the old one
+ * closes the activity with RESULT_CANCELED and no data, so the caller has nothing to save.
  */
 package com.telvivo.sztw.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvivo.sztw.R;
 
 /**
  * 更改用户名: edits the name and hands it back as "newUserName"; the caller saves it.
+ * An unchanged name comes back as RESULT_CANCELED without data.
  */
 public class UserNameFragment extends BaseFragment {
     private static final String TAG = "UserNameFragment";
@@ -64,6 +73,26 @@
     @Override
     protected void initView(View rootView) {
         mEditText = (EditText) rootView.findViewById(R.id.et_user_name);
+        // A name is one line; the keyboard's Done key confirms it just like the menu item. Set up
+        // before the text so the cursor placed below is the last change to the selection.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Editing is all this screen is for, so focus the field and open the keyboard right away.
+        mEditText.requestFocus();
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         if (mOldUserName != null) {
             mEditText.setText(mOldUserName);
             // Puts the cursor after the old name, so typing appends to it instead of starting at
@@ -89,23 +118,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sure:
-                // Trimmed before the check, so "  Tom " is returned as "Tom" and a name of only
-                // spaces counts as empty.
-                String newUserName = mEditText.getText().toString().trim();
-                if (newUserName.length() == 0) {
-                    getBaseActivity().showTost("用户名不能为空", Toast.LENGTH_SHORT);
-                    break;
-                }
-                Intent data = new Intent();
-                data.putExtra("newUserName", newUserName);
-                // The host activity, not this fragment, carries the result, which goes to whoever
-                // started that activity for a result.
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                submitUserName();
                 break;
         }
         // Reached for every item, including after finish(), so the base class still sees each
         // selection.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks the entry and closes the host activity. An empty entry only shows a toast and keeps
+     * the screen open; a name equal to the old one closes with RESULT_CANCELED and no data.
+     */
+    private void submitUserName() {
+        // Trimmed before the check, so "  Tom " is returned as "Tom" and a name of only
+        // spaces counts as empty.
+        String newUserName = mEditText.getText().toString().trim();
+        if (newUserName.length() == 0) {
+            getBaseActivity().showTost("用户名不能为空", Toast.LENGTH_SHORT);
+            return;
+        }
+        hideSoftKeyboard();
+        // The host activity, not this fragment, carries the result, which goes to whoever
+        // started that activity for a result.
+        if (newUserName.equals(mOldUserName)) {
+            // Nothing changed, so there is no new name for the caller to save.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("newUserName", newUserName);
+            getActivity().setResult(Activity.RESULT_OK, data);
+        }
+        getActivity().finish();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 }
